The Wi-Fi hold test looks at the state of only one of its two waiting downloads, and resumes everything straight after deleting one. It should confirm that both wait, and that deleting one works without a resume and leaves the other held back.

The test hands in two downloads under the Wi-Fi-only rule and waits until the running list holds two entries, but then compares only the entry at index 0 with STATE_WAIT_WIFI. The other entry could be in any state. After the delete command goes out with start id 2, the setting is cleared and COMMAND_RESUME_ALL follows with start id 3, with nothing looked at in between. Whatever the service does on delete is mixed up with what it does on resume.

Two faults fit through that gap. Suppose the running list holds states "waiting" and "started": today the check at index 0 passes, while a check at index 1 as well fails on the second entry. Or suppose a delete is only acted on when the next resume arrives: the present sequence supplies that resume at once, so the delay stays hidden. With a wait for a running list of size 1 placed before the setting changes, the size stays at 2 and the test stops there. A delete that wrongly sets the remaining download going is caught at the same point, because its state must still be STATE_WAIT_WIFI and the finished list must still be empty.

I prefer checking inside this sequence to writing a separate test for the delete. The interesting moment lies between two commands this test already sends to one service instance, and a second test would repeat the sign-in and storing only to reach it. The size needs polling, as it does after the first command, because the service probably handles the delete asynchronously too; a bare assertion could run too early.

For the remaining entry I read only its state, the same field the test already reads from that list. Which of the two files it is should come out once it is fetched, so I leave identity to the closing checks. The order of the commands and the moment the setting is cleared relative to them stay as they are.

@@ -97,7 +97,9 @@
         // Polled because the service records the infos asynchronously; both entries must reach the
         // running list before their state is checked.
         waitUntil(() -> kv.getDownloadInfoList().toBlocking().first().size() == 2);
+        // Each entry is checked, since one being held back says nothing about the other.
         assertEquals(DownloadUploadService.STATE_WAIT_WIFI, kv.getDownloadInfoList().toBlocking().first().get(0).state);
+        assertEquals(DownloadUploadService.STATE_WAIT_WIFI, kv.getDownloadInfoList().toBlocking().first().get(1).state);
         assertTrue(kv.getDownloadedInfoList().toBlocking().first().isEmpty());
 
         ArrayList<String> dropped = new ArrayList<>();
@@ -108,6 +110,16 @@
         // could start.
         service.withIntent(Bundler.downloadUploadService().command(DownloadUploadService.COMMAND_DELETE).commandIds(dropped)
                 .intent(RuntimeEnvironment.getApplication())).startCommand(0, 2);
+
+        // Checked before the setting is cleared: the delete must take effect by itself, without
+        // the resume command below to prompt it.
+        waitUntil(() -> kv.getDownloadInfoList().toBlocking().first().size() == 1);
+        // Dropping one transfer must not set the other going, so the remaining one is still held
+        // back and nothing has finished. Which file it is shows at the end, once it is fetched.
+        assertEquals(DownloadUploadService.STATE_WAIT_WIFI, kv.getDownloadInfoList().toBlocking().first().get(0).state);
+        assertTrue(kv.getDownloadedInfoList().toBlocking().first().isEmpty());
+
+        // Only from here on may the remaining download be fetched.
         component.preferenceManager().put("knowledge_center_only_wifi", false);
         service.withIntent(Bundler.downloadUploadService().command(DownloadUploadService.COMMAND_RESUME_ALL)
                 .intent(RuntimeEnvironment.getApplication())).startCommand(0, 3);
